In the big store block, only the picture inside each of the five ad tiles reacts to a tap. The title and description lines under the picture show the same ad but ignore taps, so tapping the text of a tile does nothing. The whole tile, picture and both text lines, should open its ad and send the same tracking as a tap on the picture does today. Tiles without a link should stay inert. Hidden tiles must not keep an older ad attached. The first-ad button, the six-ad cap and the tracking values stay as they are.

Today refreshUi does all of the slot binding inline. For each ad at list index 1 up to the capped size, it looks up the slot view by id from the container array. It sets both txt_type and txt_desc to the ad title. Then it gives only the ImageView img_view the tag, the clickable flag and itemClickListener, and only when the ad has a non-empty link. The slot view itself and its two text views never get a listener. A tap on either text line lands on a view with no click handling, so it falls through to nothing. From the user's side the tile looks like one ad card, but only part of it works. That is the gap I want to close.

The cause is where the click target sits. Because the listener hangs on the image, any other part of the tile is dead. Android routes an unhandled touch to the nearest clickable ancestor. So if the slot view is the clickable one and the image and texts are not, a tap anywhere inside the tile reaches the slot view. That is the whole fix in principle: move the tag and listener from img_view to the slot root, and make sure img_view itself does not swallow the touch.

I could make that change in place inside the loop. But the loop already mixes three concerns: looking up views, binding text and images, and switching click handling on and off. Moving the listener to a different view, and clearing it properly for hidden tiles too, would make it worse. So I am restructuring the slot handling around a small inner class, StoreSlot. It holds the slot root, the two text views and the image view. It has a bind method for an ad and a hide method for an empty slot. The views are resolved once in afterView, next to rootLayout, and refreshUi only decides which ad goes to which slot. The first-ad button gets its own small method with exactly the logic it has now. The button's behaviour does not change, and refreshUi reads as the mapping from list to slots.

StoreSlot is a non-static inner class because bind needs itemClickListener from the holder. One detail matters here. afterView is probably called from the base holder's constructor, before this class's field initialisers run. The new fields for the button and the slot array therefore get no initialiser, just as rootLayout has none. An initialiser of null would wipe what afterView stored. The StoreSlot constructor also does not touch itemClickListener, which may still be null at that point. It only reads it later in bind.

In the StoreSlot constructor I explicitly set the image view's listener to null and mark it not clickable. That way taps on the picture bubble up to the tile, even if the layout marks the image clickable. I still have to check whether the layout file sets clickable on the slot roots or gives them a background selector. Probably it does neither, and then the tile gains a tap without visible press feedback. That is no worse than the image today.

bind makes the slot visible and sets both text views to the title, as today. Then, for a non-empty link, it tags the slot root with the ad, marks it clickable and attaches itemClickListener. Otherwise it clears the tag, the listener and the clickable flag on the slot root. This mirrors the old if/else on the image exactly, only on a different view. The image is still loaded through ImageLoader.displayImage with StringUtils2.getImgURL, unchanged. hide clears the same click state and sets the slot to GONE. Today a slot that had an ad in an earlier bind and is now hidden keeps its old tag and listener on the image. It is invisible, so that is harmless, but hide now leaves nothing stale behind.

The list-to-slot mapping must keep today's numbers. Previously the loop ran i from 1 to adSize minus one, called setPosition(i - 1), and used container[i]. The new loop walks slot index i from 0 to four, reads the ad at list index i + 1 when that index is below adSize, and calls setPosition(i). So the ad at list index 1 still gets position 0 and the ad at list index 5 still gets position 4. Slots whose list index reaches adSize are hidden, as the old second loop did.

The cap was a literal 6, matching the six entries of container. It now becomes storeSlots.length + 1, which is also 6, because afterView builds five slots from big_store_item_1 to big_store_item_5. That keeps the number tied to the layout instead of duplicated. The comment on the cap changes to describe the button plus the five slots.

Take a list of three ads, all with links. Under the present code adSize is 3. The button shows ad 0, slots 1 and 2 hold ads 1 and 2 with positions 0 and 1, and slots 3 to 5 are hidden. A tap on the picture of slot 1 opens ad 1, but a tap on its description line does nothing. Under the new code the same ads land in the same places with the same positions. A tap on the picture or on either text line of that tile reaches the slot root, whose tag is ad 1, so itemClickListener opens ad 1's link. If fieldId is non-null, it sends the same ValnoNiaTracker.onClick and CmsTrackUtils.trackClickByUrl calls as before.

Now take nine ads where ad 2 has an empty link. Today adSize is capped to 6 and ad 2's image gets a null tag and no listener. Under the new code the cap still gives 6. Slot index 1 binds ad 2, and because the link is empty its root gets a null tag and no listener, so the whole tile is inert, picture and text alike. Ads 6 to 8 are still not shown.

The listener itself needs no change in behaviour. It reads the ad from v.getTag(), which is now the slot root. Because only views with a link get the listener, the tag is never null when it fires. Only its comment is reworded to name the button and the tiles. The file's header comment also changes, since it talks about image slots and should say the whole tile is the tap target.

A test should pin down the following. Clicking the txt_desc or txt_type view of a bound tile opens that tile's link. Positions are still 0 to 4 for list indices 1 to 5. A tile whose ad has an empty link has no click listener on its root. A rebind from six ads to two leaves slots 2 to 5 hidden and without a tag. The button's text, tag and clickability must match what they are today for linked and unlinked first ads.

@@ -1,6 +1,7 @@
 /*
  * Shows one block of up to six ads: the first ad's text goes on a button and the next five ads go
- * into image slots. The whole block stays hidden until refreshUi gets a non-empty ad list. Each
+ * into image tiles, where the whole tile (image and both text lines) is the tap target. The whole
+ * block stays hidden until refreshUi gets a non-empty ad list. Each
  * clickable view is tagged with its AdItemBean so the one shared itemClickListener can read the ad
  * back on a tap. A tap opens the ad's link, and sends tracking events only when the bound data
  * carried a field id.
@@ -39,6 +40,11 @@
     private LinearLayout rootLayout;
     private ArrayList<AdItemBean> adItems;
     private String fieldId;
+    /**
+     * Set in afterView. No initialiser, so a value stored there is not overwritten afterwards.
+     */
+    private TextView showBigMainButton;
+    private StoreSlot[] storeSlots;
 
     public BigStoreViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.lyt_main_big_store);
@@ -49,6 +55,15 @@
 
         rootLayout = (LinearLayout) itemView.findViewById(AppResources.id.big_store_root);
         rootLayout.setVisibility(View.GONE);
+
+        showBigMainButton = (TextView) rootLayout.findViewById(AppResources.id.btn_show_big_main);
+        // Slot k holds the ad at list index k + 1.
+        int[] slotIds = new int[]{AppResources.id.big_store_item_1, AppResources.id.big_store_item_2,
+                AppResources.id.big_store_item_3, AppResources.id.big_store_item_4, AppResources.id.big_store_item_5};
+        storeSlots = new StoreSlot[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            storeSlots[i] = new StoreSlot(rootLayout.findViewById(slotIds[i]));
+        }
     }
 
 
@@ -77,65 +92,27 @@
         fieldId = data.getFieldId();
         int adSize = adItems.size();
         if (adSize > 0) {
-            // The cap matches the six entries of container, so nine ads show the first ad plus the
-            // next five, and ads 7 to 9 are not shown.
-            if (adSize > 6) {
-                adSize = 6;
+            // The cap matches the button plus the five store slots, so nine ads show the first ad
+            // plus the next five, and ads 7 to 9 are not shown.
+            if (adSize > storeSlots.length + 1) {
+                adSize = storeSlots.length + 1;
             }
 
             final AdItemBean firstAdItem = adItems.get(0);
-            // Slot 0 is the text button for the first ad; slots 1 to 5 hold the ads at the same
-            // list index.
-            int[] container = new int[]{AppResources.id.btn_show_big_main, AppResources.id.big_store_item_1,
-                    AppResources.id.big_store_item_2, AppResources.id.big_store_item_3, AppResources.id.big_store_item_4,
-                    AppResources.id.big_store_item_5};
-            TextView textView = (TextView) rootLayout.findViewById(container[0]);
-            // The click listener reads the ad from this tag, so the tag must be set before any
-            // tap.
-            textView.setTag(firstAdItem);
-            textView.setText(firstAdItem.getContent());
-
-            // Only an ad with a non-empty link gets the listener; otherwise clicks are removed so
-            // a recycled view cannot open an older ad.
-            if (!TextUtils.isEmpty(firstAdItem.getLinkUrl())) {
-                textView.setClickable(true);
-                textView.setOnClickListener(itemClickListener);
-            } else {
-                textView.setOnClickListener(null);
-                textView.setClickable(false);
-            }
-
-            for (int i=1; i < adSize; i++) {
-                final AdItemBean adItem = adItems.get(i);
-                // The stored position counts from the first image slot, so the ad at list index 1
-                // gets 0 and the ad at index 5 gets 4.
-                adItem.setPosition(i - 1);
-
-                View itemView = rootLayout.findViewById(container[i]);
-                itemView.setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(AppResources.id.txt_type)).setText(adItem.getTitle());
-                ((TextView) itemView.findViewById(AppResources.id.txt_desc)).setText(adItem.getTitle());
-
-                ImageView imageView = (ImageView) itemView.findViewById(AppResources.id.img_view);
-                if (!TextUtils.isEmpty(adItem.getLinkUrl())) {
-                    // The tag is cleared in the else branch so a slot without a link carries no ad
-                    // from an earlier bind.
-                    imageView.setTag(adItem);
-                    imageView.setClickable(true);
-                    imageView.setOnClickListener(itemClickListener);
+            bindShowBigMainButton(firstAdItem);
+
+            for (int i = 0; i < storeSlots.length; i++) {
+                int adIndex = i + 1;
+                if (adIndex < adSize) {
+                    final AdItemBean adItem = adItems.get(adIndex);
+                    // The stored position counts from the first image slot, so the ad at list
+                    // index 1 gets 0 and the ad at index 5 gets 4.
+                    adItem.setPosition(i);
+                    storeSlots[i].bind(adItem);
                 } else {
-                    imageView.setTag(null);
-                    imageView.setOnClickListener(null);
-                    imageView.setClickable(false);
+                    // With 3 ads, adSize is 3 and slots 2 to 4 (list indices 3 to 5) are hidden.
+                    storeSlots[i].hide();
                 }
-                ImageLoader.displayImage(StringUtils2.getImgURL(adItem.getImageUrl()), imageView);
-            }
-
-            // hide the slots that have no ad
-            for (int i =adSize; i < container.length; i++) {
-                // With 3 ads, adSize is 3 and slots 3 to 5 are hidden here.
-                View itemView = rootLayout.findViewById(container[i]);
-                itemView.setVisibility(View.GONE);
             }
 
             rootLayout.setVisibility(View.VISIBLE);
@@ -145,8 +122,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only views with a non-empty link have this listener, and refreshUi tags each of them
-            // with its ad.
+            // Only the button and the store tiles with a non-empty link have this listener, and
+            // each of them is tagged with its ad before it gets the listener.
             AdItemBean adItem = (AdItemBean) v.getTag();
             icmsView.startClass(adItem.getLinkUrl(), null);
             int adPosition = adItem.getPosition();
@@ -160,4 +137,67 @@
 
         }
     };
+
+    private void bindShowBigMainButton(AdItemBean firstAdItem) {
+        // The click listener reads the ad from this tag, so the tag must be set before any tap.
+        showBigMainButton.setTag(firstAdItem);
+        showBigMainButton.setText(firstAdItem.getContent());
+
+        // Only an ad with a non-empty link gets the listener; otherwise clicks are removed so a
+        // recycled view cannot open an older ad.
+        if (!TextUtils.isEmpty(firstAdItem.getLinkUrl())) {
+            showBigMainButton.setClickable(true);
+            showBigMainButton.setOnClickListener(itemClickListener);
+        } else {
+            showBigMainButton.setOnClickListener(null);
+            showBigMainButton.setClickable(false);
+        }
+    }
+
+    /**
+     * One image tile of the block. The tile root is the click target, so a tap on the image or on
+     * either text line opens the ad.
+     */
+    private class StoreSlot {
+        private final View slotView;
+        private final TextView typeView;
+        private final TextView descView;
+        private final ImageView imageView;
+
+        StoreSlot(View slotView) {
+            this.slotView = slotView;
+            typeView = (TextView) slotView.findViewById(AppResources.id.txt_type);
+            descView = (TextView) slotView.findViewById(AppResources.id.txt_desc);
+            imageView = (ImageView) slotView.findViewById(AppResources.id.img_view);
+            // The image only shows the ad; its taps fall through to the tile root.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        void bind(AdItemBean adItem) {
+            slotView.setVisibility(View.VISIBLE);
+            typeView.setText(adItem.getTitle());
+            descView.setText(adItem.getTitle());
+            if (!TextUtils.isEmpty(adItem.getLinkUrl())) {
+                slotView.setTag(adItem);
+                slotView.setClickable(true);
+                slotView.setOnClickListener(itemClickListener);
+            } else {
+                // A tile without a link carries no ad from an earlier bind.
+                clearClick();
+            }
+            ImageLoader.displayImage(StringUtils2.getImgURL(adItem.getImageUrl()), imageView);
+        }
+
+        void hide() {
+            clearClick();
+            slotView.setVisibility(View.GONE);
+        }
+
+        private void clearClick() {
+            slotView.setTag(null);
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        }
+    }
 }
